Several checks in the updater tests can pass without the behaviour they claim to check ever happening. updateDialog() accepts any showing prompt, including one left from an earlier check. The md5 test stops waiting as soon as galnevo-2.apk is missing, which may be before the fetched file has been checked. The silent start check misses a dialog that has no R.id.message. The second check in the first test never proves that the apk was not fetched again. Each of these should wait for, or assert, the real event. Then a green run means the updater behaved as the comments say.

The tests drive the updater through its screens and then judge the result by dialogs, notification 0, files in the download directory and started activities. Several of those signals are looser than the claims made next to them. I want each wait to end on the event it is named after, and each assert to fail when the behaviour it describes does not happen.

The first weakness is in updateDialog(). Today it polls until the latest dialog is showing and its R.id.message reads the new-version prompt, and then it returns that dialog. Nothing ties that dialog to the click or launch that came just before the call. In the first test the prompt is fetched twice from the same My_More. If the first prompt is still showing when iv_version is tapped again, updateDialog() returns at once with the old dialog, and confirm is clicked on it before the app's second check has run. The forced case in the second test follows the optional prompt in the same way.

The fix I prefer is to let updateDialog take the triggering step as a Runnable. It records ShadowDialog.getLatestDialog() before running the step, and then waits until the latest dialog differs from that one as well as showing the prompt. I could instead have each caller capture the previous dialog and pass it in. But that puts the same two lines at every call site, and a caller can easily capture it after the click by mistake. Running the step inside the helper makes that order impossible to get wrong. performClick() and setup() are plain expression calls, so each fits a Runnable lambda. The locals they use, more and launch, are effectively final, so the lambdas may capture them.

All five call sites change to the new form. Two are in the first test, the optional launch of HomeTabActivity and the forced tap in the second test are two more, and the md5 test's tap is the last. In the second test the optional prompt comes up with no earlier dialog showing, because the silent check has just required that none is showing. So before is null or a dialog no longer showing there, and any new prompt qualifies. For the forced prompt, before is the cancelled optional dialog, and only a later dialog is accepted.

The second weakness is the md5 test's final wait. It stages a stale galnevo-2.apk with a trailing 1 and alters the served file with a trailing 0. Then it clicks confirm and waits for !apk.exists(). The app probably removes the stale file before fetching, because its md5 does not match. The moment that happens, the wait is satisfied. The test then asserts that no activity was started, possibly while the fetched file is still downloading or still waiting for its own md5 check. A regression that installed the mismatched download would start its activity after the assert, and the test would stay green.

To end the wait on the real finish, I add noteProgress() next to noteText(). It reads the progress bar out of notification 0's contentView through apply(app, null), the same way the first test reads it inline. It returns -1 when no notification has been posted or there is no contentView. The md5 test then waits for noteProgress() == 100. The first test shows the download ends with "100%" and progress 100, and the mismatched download is probably written in full before its md5 is compared. Only after that does the test wait for the file to vanish. It then calls TestApp.settle(2) and asserts both that apk still does not exist and that no activity was started. For example, right after the stale file is deleted, noteProgress() is -1 or below 100. The old code would already stop waiting there, and the new code keeps waiting. Once the fetched file has been written and deleted, progress is 100 and the file is absent, so both waits pass, and the settle makes sure nothing reappears.

I considered waiting on a notification text for the md5 failure, as the other tests wait on "服务器版本异常，请稍后再试。". Nothing in this file names the md5 failure message, though, and guessing a string would tie the test to text I have no basis for. Progress at 100 plus the file's absence is grounded in what the first test already shows.

The third weakness is the silent start check in the second test, assertNull(message()). message() returns null when no dialog is showing, but also when the showing dialog has no R.id.message. The loading dialog later in the same test keeps its text under android.R.id.message, not R.id.message. If the startup check wrongly brought up such a dialog, message() would still return null and the assert would pass. I replace it with a direct check that the latest dialog is null or not showing. This is strictly stronger, since any state the new assert accepts, the old one accepted too. After cancel on the optional prompt, the test currently only checks notes.size() is 0. I add assertFalse(optional.isShowing()) so cancel is also shown to close the prompt.

The fourth weakness is in the first test's second check. Its comment says the check finds the apk whole, and the test then asserts only the install intent. If the updater fetched the file again before installing, the intent would look exactly the same, because the served file is unchanged. Comparing contents therefore proves nothing. Instead, before the second tap, I set the file's modification time to 1_000_000_000_000L and assert that setLastModified succeeded. After the install intent arrives, I assert apk.lastModified() still equals that stamp. The value is a whole number of seconds, so a file system with second granularity keeps it exactly. A rewrite would stamp the current time, for example something near today's epoch milliseconds, and the equality would fail.

The class comment at the top says updateDialog() polls until the update prompt shows, and that the outcome is read through noteText(). Both statements change, so I reword it to say that updateDialog() takes the step that makes the app check and then waits for a prompt shown after that step. It also now mentions noteProgress(). The comment on the md5 test's final wait said the vanishing file showed the deletion, which is no longer the whole story, so it is rewritten too.

No check is dropped. The first test keeps its percent and progress asserts, its file check, its null started activity and its three intent asserts. The second test keeps its cancelable, visibility, loading-dialog and galnevo-3.apk asserts. publish(), message() and noteText() keep their behaviour, and newProcess() still clears LoadDialog.

What these tests should now pin down is this. A prompt is only used when it comes from the check just triggered. The md5 rejection is judged only after the mismatched download has fully run. Startup shows no dialog of any kind when nothing newer is published. And the second update from an intact apk goes straight to the installer without writing the file again.

@@ -1,10 +1,11 @@
 /*
  * Drives the app updater end to end through its screens: publish() adds a version entry to
  * BackendServer.store's "versions" list, and tapping iv_version in My_More or launching
- * HomeTabActivity makes the app check it. updateDialog() polls until the update prompt shows, and
- * a button click on it starts the download, whose progress and outcome are read from notification
- * 0 through noteText(). Each test is judged by the files left in FileUtils.getDownloadDir() and by
- * the activities the app starts. The forced case leaves a loading dialog showing, which is why
+ * HomeTabActivity makes the app check it. updateDialog() takes that step and then polls until an
+ * update prompt shown after it appears, and a button click on it starts the download, whose
+ * progress and outcome are read from notification 0 through noteProgress() and noteText(). Each
+ * test is judged by the files left in FileUtils.getDownloadDir() and by the activities the app
+ * starts. The forced case leaves a loading dialog showing, which is why
  * newProcess() clears LoadDialog after each test.
  */
 package com.galnevo.galnevo.util;
@@ -98,10 +99,13 @@
         return text == null ? null : text.getText().toString();
     }
 
-    static Dialog updateDialog() throws Exception {
-        // Polls until the latest showing dialog carries the new-version prompt, then hands back
-        // that dialog so a button on it can be clicked.
-        waitFor(() -> "发现新版本，是否立即更新？".equals(message()));
+    static Dialog updateDialog(Runnable check) throws Exception {
+        // Runs the step that makes the app check, then polls until a dialog shown after that step
+        // carries the new-version prompt, and hands back that dialog so a button on it can be
+        // clicked. A prompt left showing from an earlier check is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        check.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && "发现新版本，是否立即更新？".equals(message()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -110,6 +114,14 @@
         // one is posted, and the text is taken from EXTRA_TEXT.
         Notification n = notes.getNotification(0);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    int noteProgress() {
+        // The progress bar of notification 0, read by inflating its contentView; -1 until a
+        // notification with one is posted.
+        Notification n = notes.getNotification(0);
+        return n == null || n.contentView == null ? -1
+                : ((ProgressBar) n.contentView.apply(app, null).findViewById(R.id.notificationProgress)).getProgress();
     }
 
     My_More more() {
@@ -124,8 +136,8 @@
         // own build.
         publish(2, 1, "target/app.apk");
         My_More more = more();
-        more.findViewById(R.id.iv_version).performClick();
-        updateDialog().findViewById(R.id.confirm).performClick();
+        updateDialog(() -> more.findViewById(R.id.iv_version).performClick())
+                .findViewById(R.id.confirm).performClick();
         // This error text on notification 0 marks the end of the download: the file was fetched
         // and checked, then refused for its version.
         waitFor(() -> "服务器版本异常，请稍后再试。".equals(noteText()));
@@ -140,15 +152,21 @@
         // No started activity means the installer was never asked.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // checking again finds the apk whole; the silent "pm install" fails here: Android's installer opens it
-        more.findViewById(R.id.iv_version).performClick();
-        updateDialog().findViewById(R.id.confirm).performClick();
+        // checking again finds the apk whole and fetches nothing; the silent "pm install" fails
+        // here: Android's installer opens it. An old timestamp on the file shows whether it was
+        // written again.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(apk.setLastModified(stamp));
+        updateDialog(() -> more.findViewById(R.id.iv_version).performClick())
+                .findViewById(R.id.confirm).performClick();
         // peek leaves the intent queued, so the next line can take it with get.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+        // The installer got the file from the first download, not a fresh copy.
+        assertEquals(stamp, apk.lastModified());
     }
 
     @Test
@@ -159,24 +177,25 @@
         Robolectric.buildActivity(HomeTabActivity.class, launch).setup();
         // settle(2) gives the check time to finish before the test asserts that no dialog shows.
         TestApp.settle(2);
-        assertNull(message());
+        // No dialog of any kind shows, not only none with an R.id.message text.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
 
         publish(2, 1, "target/app.apk");
         // A second launch, now with code 2 published, brings up the prompt.
-        Robolectric.buildActivity(HomeTabActivity.class, launch).setup();
-        Dialog optional = updateDialog();
+        Dialog optional = updateDialog(() -> Robolectric.buildActivity(HomeTabActivity.class, launch).setup());
         assertTrue(shadowOf(optional).isCancelable());
         // The optional prompt can be backed out of: it is cancelable and its ok button is hidden.
         assertEquals(View.GONE, optional.findViewById(R.id.ok).getVisibility());
         optional.findViewById(R.id.cancel).performClick();
         TestApp.settle(2);
-        // Cancel started no download, so no notification was posted.
+        // Cancel closed the prompt and started no download, so no notification was posted.
+        assertFalse(optional.isShowing());
         assertEquals(0, notes.size());
 
         // Method 2 on a higher code makes this update forced.
         publish(3, 2, "target/app.apk");
-        more().findViewById(R.id.iv_version).performClick();
-        Dialog forced = updateDialog();
+        Dialog forced = updateDialog(() -> more().findViewById(R.id.iv_version).performClick());
         // The forced prompt cannot be dismissed and shows its ok button.
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.VISIBLE, forced.findViewById(R.id.ok).getVisibility());
@@ -199,8 +218,7 @@
         served.deleteOnExit();
         Files.copy(Paths.get("target/app.apk"), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
         publish(2, 1, served.getPath());
-        more().findViewById(R.id.iv_version).performClick();
-        Dialog dialog = updateDialog();
+        Dialog dialog = updateDialog(() -> more().findViewById(R.id.iv_version).performClick());
         // a stale download is there, and the server's file changes after the check gave its md5
         File apk = new File(FileUtils.getDownloadDir(), "galnevo-2.apk");
         Files.copy(served.toPath(), apk.toPath());
@@ -211,9 +229,13 @@
         // Both still pass isValidApk, so only the md5 check can be what rejects them.
         assertTrue(ApkUtils.isValidApk(app, apk.getPath()) && ApkUtils.isValidApk(app, served.getPath()));
         dialog.findViewById(R.id.confirm).performClick();
-        // Waiting for the file to vanish shows that the mismatched download was deleted rather
-        // than kept.
+        // The stale file goes before the fetch, so its absence alone does not mark the end: wait
+        // until the download has run to 100%, then for the fetched file to vanish too, and check
+        // that it stays deleted rather than kept and that nothing was installed.
+        waitFor(() -> noteProgress() == 100);
         waitFor(() -> !apk.exists());
+        TestApp.settle(2);
+        assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
